getMileTiaController only honours the config of the call that builds the controller. A screen that later passes a different config silently gets the controller with the old settings, unless someone clears the stored controller by hand or creates another provider. Callers should be able to ask for a controller that matches the config they pass, while an unchanged config keeps the existing controller. The provider should also expose the config its controller was built with. Calls written today must keep their results, and repeated rebuilds must not pile up converters on the shared Retrofit builder.

The function getMileTiaController builds a controller only while mileTiaController is null, and it reads config only inside that branch. Once a controller exists, the config argument has no effect, and the comment above the return says so. This suits an app with one fixed config, but a caller with different settings gets no sign that they were ignored. Two places in the program, the result detail supplier and the service factory, store the returned controller in MileTiaControllerHolder, so an ignored config would carry on into whatever uses that holder.

A caller can already work around this, because mileTiaController is a public var and can be set to null before the next call. That relies on knowing how the provider stores its controller, and it rebuilds even when the config is the same. Creating a second provider is heavier, since it would set up its own clients as well. The provider is the right place for the decision, because it owns both the controller and the clients that go into it.

I make this an option on the existing function, rebuildOnNewConfig, which defaults to false. Always rebuilding on a different config would be simpler, but it would change what present callers get, and some of them may depend on sharing the first controller. With the default, the condition reduces to the old null check. I add JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled.

The provider has to remember which config the controller was built with, so I add mileTiaConfig with a private setter. It is readable from outside, which lets a caller see which settings are in force. Because mileTiaController can be assigned from anywhere, the remembered config could otherwise describe a controller that is no longer stored. The setter of mileTiaController therefore clears mileTiaConfig, and getMileTiaController records the config just after it assigns the controller. A controller assigned from outside has an unknown config, so a call with rebuildOnNewConfig replaces it, while a default call still returns it.

Take a provider with no controller and two unequal configs, A and B. Today a call with A builds a controller, and a call with B returns that same controller, still configured with A. Under the new lines, the same two calls without the option give the same result. If the second call passes B with rebuildOnNewConfig set to true, B is not equal to the stored A, so a second controller is built with B and mileTiaConfig becomes B. A third call with B and the option on finds equal configs and returns the second controller.

Rebuilding exposes a weakness in the retrofitClient getter. Each read calls addConverterFactory on the builder held by retrofitLazy, so three reads leave three Gson converters on one builder. That is mostly harmless when the controller is built once, but with rebuilding the list would grow with every new config. I put that call into its own lazy value, gsonRetrofitLazy, and let the getter return its value. Three reads then leave one Gson converter, and callers still receive the same shared builder. I leave retrofitLazy itself alone, so code that reads it directly does not find a converter there any earlier than it does now.

The comparison uses Kotlin's inequality operator, so it follows whatever equality AlreRixConfig defines. If that class does not override equals, two separately created configs with the same content count as different and cause a rebuild, which costs work but gives the right settings. A config object that is changed in place and passed again equals itself, so it does not trigger a rebuild. Whether AlreRixConfig is mutable still has to be checked, and a caller that mutates one should pass a fresh object instead.

Replacing the stored controller does not reach references that other code already holds. They keep the earlier controller with its old config, and the function's documentation says so. I do not shut the old controller down, because someone may still be using it; whether it holds resources that need releasing remains to be checked. If the constructor throws during a rebuild, neither property has been assigned yet, so the previous controller and its config remain. The null check has no locking today, and I do not add any, so concurrent calls can still build more than one controller.

Tests should pin down that a default call with a different config returns the first controller, and that the option returns a new one for an unequal config and the same one for an equal config. One more should assign a controller directly and check that mileTiaConfig becomes null and that the next call with the option on replaces the assigned object. The last should read retrofitClient several times and check that the builder's converter list contains a single Gson factory.

@@ -1,8 +1,9 @@
 /*
  * Keeps one context's AI filter controllers together with the clients they share, and builds those
  * clients only when they are first needed. The companion's instance lets the app hold a single
- * provider. getMileTiaController reads both lazy clients and builds its controller once from them,
- * the shared Gson and the given config. It then hands back that same object on later calls.
+ * provider. getMileTiaController reads both lazy clients and builds its controller from them, the
+ * shared Gson and the given config. It then hands back that same object on later calls, unless the
+ * caller asks for a rebuild and passes a config that differs from the one in use.
  */
 package app.alrerix
 
@@ -31,7 +32,24 @@
 		var instance: AlreRixProvider? = null
 	}
 
+	/**
+	 * The config that mileTiaController was built with. It is null when there is no controller, or
+	 * when the controller was assigned from outside and its config is unknown.
+	 */
+	var mileTiaConfig: AlreRixConfig? = null
+		private set
+
+	/**
+	 * Assigning a controller clears mileTiaConfig, so the assigned controller is never mistaken for
+	 * one built with the previous config.
+	 */
 	var mileTiaController: MileTiaController? = null
+		set( value )
+		{
+			field = value
+			mileTiaConfig = null
+		}
+
 	var superResController: SuperResController? = null
 	var cosplayController: CosplayController? = null
 	var galbeRioController: GalbeRioController? = null
@@ -55,31 +73,48 @@
 
 	val gson = Gson()
 
+	/**
+	 * Adds the Gson converter to the shared builder on the first read only, so that building a
+	 * controller again does not add another one.
+	 */
+	private val gsonRetrofitLazy: Lazy<Retrofit.Builder> = lazy {
+		retrofitLazy.value.addConverterFactory( GsonConverterFactory.create( gson ) )
+	}
+
 	val apolloClient: Logger
 		get() = apolloClientLazy.value
 
 	val retrofitClient: Retrofit.Builder
-		get() = retrofitLazy.value.addConverterFactory( GsonConverterFactory.create( gson ) )
+		get() = gsonRetrofitLazy.value
 
 	// the names the result screens build their super resolution controller with
 	fun createLogger(): Logger = apolloClient
 
 	fun createRetrofitBuilder(): Retrofit.Builder = retrofitClient
 
-	fun getMileTiaController( config: AlreRixConfig ): MileTiaController
+	/**
+	 * Returns the shared controller, and builds it from config when there is none yet.
+	 *
+	 * By default an existing controller is returned whatever config is passed. With
+	 * rebuildOnNewConfig set, a config that is not equal to mileTiaConfig builds a new controller,
+	 * which replaces the stored one. Code that kept the earlier controller goes on using it with
+	 * its old config.
+	 */
+	@JvmOverloads
+	fun getMileTiaController( config: AlreRixConfig, rebuildOnNewConfig: Boolean = false ): MileTiaController
 	{
-		if( mileTiaController == null )
+		if( mileTiaController == null || ( rebuildOnNewConfig && config != mileTiaConfig ) )
 		{
 			// Reading these properties is what runs their lazy initializers, so the first
-			// controller build pays for client setup.
+			// controller build pays for client setup. A rebuild reuses the same clients.
 			val retrofitClient = retrofitClient
 			val apolloClient = apolloClient
 
+			// The setter clears mileTiaConfig, so the config has to be stored after the controller.
 			mileTiaController = MileTiaController( context, gson, retrofitClient, apolloClient, config )
+			mileTiaConfig = config
 		}
 
-		// config is read only on creation, so later calls return the first controller whatever
-		// config they pass.
 		return mileTiaController!!
 	}
 }
